The store that hands out ticket security providers looks up the same organisation id twice, once outside its lock and once inside. The creation code is buried in the middle of that sequence. The first lookup also reads an ordinary map while another caller may be writing to it. Please simplify this so that finding or creating a provider is one step that is easy to check, with the map always accessed safely. Each organisation id must still get exactly one provider, built on first request. It is acceptable for a request for an already cached provider to wait briefly while another provider is being built.

The tail of getTicketSecurityProvider does one job, returning the provider for an orgId and building it if there is none, but it spells that out as two lookups. It reads providers[orgId] with no lock and returns early on a hit. On a miss it enters synchronized(lock), reads providers[orgId] again, and falls through an elvis operator to a six-argument constructor call whose result is stored in an also block. Anyone checking that only one provider exists per id has to follow all of those branches.

The first lookup is more than repetition. The map is a LinkedHashMap, which makes no promise to a reader that runs alongside a writer. The field comment is candid about this: the lock guards modifications of the map, and says nothing of reads. A thread that takes the early return has no ordering with the thread that stored the provider, so in principle it can look into a map in mid-change, or receive an object whose construction it is not guaranteed to see completely. I have no evidence that this goes wrong in practice, but the code gives no argument for why it cannot.

The simplest form that is clearly right is a single locked getOrPut. It performs the lookup, the creation and the store together, and with every access under the same monitor the ordinary map is sufficient. The early return, the elvis operator and the also block all go away. The constructor call moves into a private createProvider(orgId), so the locking and the wiring of a provider can each be read alone.

I considered keeping the lock-free read and swapping in a ConcurrentHashMap. That would fix the visibility problem but keep both lookups, which is the duplication I want gone. Kotlin's getOrPut on a concurrent map would drop the lock, but it can run the creation block twice under contention and discard one result. That means two factory calls for the same organisation, which the present second lookup exists to prevent. computeIfAbsent would avoid that, but it also makes callers wait during creation, so it gains little over a plain lock here.

The price is that a cached hit now takes the lock. Suppose the provider for orgId 7 is cached while another thread is building the one for orgId 9. Today a request for 7 normally returns from the first lookup straight away. Afterwards it waits until the build for 9 has finished and then returns the same instance for 7. The wait is limited to constructions in progress, and there is at most one successful construction per organisation id, so I expect it to be rare and probably short. Since this is a suspend function that blocks its thread while waiting, I want the KDoc to state it.

For a race on one id the outcome is unchanged. Take two callers that both ask for orgId 12 on an empty map. At present both can miss on the first read, one enters the lock and builds, and the other finds that instance on the second read. With the new lines the first to get the lock builds and stores, and the other finds the entry through getOrPut. Both end up with the same object, and the factory is called once.

Failure behaves the same as well. If the factory or the constructor throws, the present code never reaches the assignment in the also block, and getOrPut likewise stores only after its lambda has returned. The exception reaches the caller, the map keeps no entry for that id, and the next request tries again. The constructor arguments stay in the same order, with the same dispatchers and the same environment mapping.

A few small things follow. The file header and the comment on lock both describe the old scheme, so they have to be rewritten. With mutableMapOf the java.util import is no longer needed, and no new import takes its place, because getOrPut and mutableMapOf come from the standard library. The lock can be an Any() instead of the Java Object, which Kotlin discourages. The module that constructs the store passes a scope, context, time provider and environment, and that constructor is untouched.

A test should pin down that two sequential requests for one id return the same instance, that different ids return different instances, and that several concurrent requests for a new id all receive one instance with a single factory call. A factory that throws once and then succeeds would cover the retry. The factory is called statically, so such tests probably need a mocking tool that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Hands out one Mobile Plus ticket security provider per organisation id, building it lazily from
  * a Melridex instance for that id and the configured environment. Callers must be on Android O or
- * later and pass a MobilePlus key. Cached providers are returned without taking the lock, while
- * creation happens under the lock after a second lookup.
+ * later and pass a MobilePlus key. Looking up a cached provider and creating a missing one happen
+ * as one step under the lock, so each organisation id gets a single provider instance.
  */
 package de.rendavia.mobility.ticket.security.mobileplus
 
@@ -19,8 +19,6 @@
 import de.cydenor.etmo.api.MelridexEnvironment
 import de.cydenor.etmo.api.MelridexFactory
 
-import java.util.LinkedHashMap
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,13 +32,16 @@
     private val environment: TicketSecurityProviderEnvironment,
 ) : GetTicketSecurityProviderUseCase {
 
-    /** [lock] guards modifications of [providers]. */
-    private val lock = Object()
-    private val providers: MutableMap<Int, TicketSecurityProvider> = LinkedHashMap()
+    /** [lock] guards every access to [providers], reads included. */
+    private val lock = Any()
+    private val providers = mutableMapOf<Int, TicketSecurityProvider>()
 
     /**
      * The OS is checked before the key, so on an older device any key, even a wrong one, yields
      * UnsupportedOsVersionException; for example, SDK 25 is below O (26) and throws.
+     *
+     * A call may block briefly while another call is creating a provider, even one for a different
+     * organisation id.
      */
     override suspend fun getTicketSecurityProvider(key: TicketSecurityProviderKey): TicketSecurityProvider {
         // Melridex Plus is not supported below android oreo.
@@ -52,26 +53,23 @@
 
         val orgId = key.orgId
 
-        val result = providers[orgId]
-        if (result != null) {
-            return result
-        }
-
-        // The second lookup inside the lock stops two callers racing for the same orgId from each
-        // building a provider; the later caller gets the first caller's instance.
+        // Lookup and creation share the lock, so of two callers racing for the same orgId the later
+        // one gets the first caller's instance.
         return synchronized(lock) {
-            providers[orgId] ?: MobilePlusTicketSecurityProvider(
-                scope,
-                context,
-                MelridexFactory.getMelridex(orgId, context, environment.toMelridexEnvironment()),
-                timeProvider,
-                Dispatchers.Default,
-                Dispatchers.Main,
-            ).also {
-                providers[orgId] = it
-            }
+            providers.getOrPut(orgId) { createProvider(orgId) }
         }
     }
+
+    /** Builds a new provider for [orgId]; caching it is up to the caller. */
+    private fun createProvider(orgId: Int): TicketSecurityProvider =
+        MobilePlusTicketSecurityProvider(
+            scope,
+            context,
+            MelridexFactory.getMelridex(orgId, context, environment.toMelridexEnvironment()),
+            timeProvider,
+            Dispatchers.Default,
+            Dispatchers.Main,
+        )
 
     private fun TicketSecurityProviderEnvironment.toMelridexEnvironment() = when (this) {
         TicketSecurityProviderEnvironment.PRODUCTION -> MelridexEnvironment.PROD
